The invitations test accepts an invitation only as the first user. After the second user logs in on the same main screen, nothing checks whose contacts an accepted lawyer joins. Cover that, and that a lawyer who was not accepted stays out, so contacts cannot silently mix between accounts.

The test accepts lawyer_1 as the first user, waits for the server to list that contact, and expects one row for lawyer_1 in the first user's contacts table. After the second login it only looks at invitations: lawyer_3's is the single one listed, and the first user's invite_messages table has no row for it. Contacts are written when an invitation is accepted, probably by different code from the one that stores invitations, so a correct invite_messages table says nothing about them after the change of user.

The risk is that something created for the first login survives on the reused main screen and still writes to the first user's database. If the contacts part did that, the present assertions would all hold: the list count is 1 and the invite_messages count is 0. With an acceptance by the second user, the same fault gives 0 rows for lawyer_3 in the second user's contacts where 1 is expected, and the test fails.

I extend this scenario and do not write a separate test, because the fault needs exactly this history: one user accepts, logs out, and another logs in on the same screen. The second user's list has one entry, so its row is at position 0. The acceptance needs the same wait on the server's contacts and the same idling of the main looper as the first one, otherwise the local table could be read too early. The second user's name has to be held in a variable for that wait and for the row counts, so I call it second, matching first, and the list becomes secondList.

The counts should pin both directions: lawyer_3 once for the second user and not at all for the first, and lawyer_1 not at all for the second. For the first user I also expect 0 rows for lawyer_2, who invited but was never accepted. Without that, code that stored every inviter as a contact would pass, since lawyer_1's count is 1 either way.

@@ -209,6 +209,8 @@
         waitUntil(() -> EMChatServer.contacts(first).contains("lawyer_1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(shown, first, "contacts", "lawyer_1"));
+        // lawyer_2 invited too but was not accepted, so an invitation alone makes no contact.
+        assertEquals(0, rows(shown, first, "contacts", "lawyer_2"));
 
         click(shown.findViewById(R.id.menu_mime));
         // The first user logs out and the second logs in on the same main screen, without a new
@@ -217,12 +219,22 @@
         click(shown.findViewById(R.id.user_unlogin));
         bringBack(main, logIn(main, "13700006666"), true);
         waitUntil(() -> EMChatManager.getInstance().isConnected());
-        EMChatServer.invite("lawyer_3", CustomerApplication.getUsername(), "");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView second = invitations(shown);
+        String second = CustomerApplication.getUsername();
+        EMChatServer.invite("lawyer_3", second, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView secondList = invitations(shown);
         // Only lawyer_3's invitation is listed for the second user, not the first user's two.
-        assertEquals(1, second.getAdapter().getCount());
+        assertEquals(1, secondList.getAdapter().getCount());
         // The first user's database did not get the invitation sent to the second user.
         assertEquals(0, rows(shown, first, "invite_messages", "lawyer_3"));
+        // Accepting after the change of user must add lawyer_3 on the server, and then in the
+        // second user's local contacts table.
+        click(secondList.getAdapter().getView(0, null, secondList).findViewById(R.id.user_state));
+        waitUntil(() -> EMChatServer.contacts(second).contains("lawyer_3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(shown, second, "contacts", "lawyer_3"));
+        // Neither user's contacts table holds the lawyer the other one accepted.
+        assertEquals(0, rows(shown, first, "contacts", "lawyer_3"));
+        assertEquals(0, rows(shown, second, "contacts", "lawyer_1"));
     }
 }
